Every time of day in the chat UI is shown on a 24-hour clock, even for people who set their device to a 12-hour one. The bare time, the short date for today, the date with time and the last-seen text all read like "14:30", and callers cannot ask for anything else. Let callers of these texts choose a 12-hour clock, worded in Russian with the part of the day, such as "2:30 дня" or "9:05 вечера", so the time agrees with the rest of the phrase. Callers that do not choose must keep today's output exactly.

The whole 24-hour behaviour comes from one place. `timeFormatter` is built from the pattern "HH:mm", and `formatTime` converts the epoch millis to the system zone and formats it with that value. `formatTime` takes only `ts`, so the caller has no way to influence the clock. `formatShortDate`, `formatDateTime` and `formatLastSeen` all reach the time through `formatTime(ts)`, which means they inherit the same limit.

That makes the need easy to state: the choice has to enter at `formatTime` and be carried through the three functions that embed its result. If I give the option only to `formatTime`, a message bubble could say "2:30 дня" while the last-seen line above it still says "14:30", which is worse than no option at all. So all four functions get the same parameter, with the same name and the same meaning.

I make it a Boolean, `is24Hour`, defaulting to true. The platform setting is itself a yes-or-no answer, so a screen can read it and hand it straight over, and an enum would only add a mapping step for two values. The default is what protects existing callers: a call that passes only `ts`, or `ts` and `isOnline`, takes the `timeFormatter` path and gets the text it gets now. In `formatLastSeen` the new parameter goes last, so positional arguments keep their places.

Reading the device setting inside these functions is the other obvious route, and I decide against it. On Android that needs a context, and these are plain top-level functions that take timestamps and return strings. It would also silently change the output for every existing caller on a 12-hour device, which the task rules out. Leaving the decision with the caller keeps the functions simple.

The wording is the more interesting question. The usual pattern letter `a` gives an AM/PM marker, and what it prints depends on the locale data of the runtime. It would also sit badly in these sentences: "был(а) вчера в 2:30 PM" mixes two languages in one line. Spoken Russian names the part of the day in the genitive, "в 2:30 дня", and that fits directly after the "в" that `formatDateTime` and `formatLastSeen` already put before the time.

There is a pattern letter for day periods, `B`, but it only arrives in later Java versions and again leans on locale data, so I do not want to depend on it here. A small private function, `dayPartOf`, maps the hour to a word instead: 0 to 3 is "ночи", 4 to 11 is "утра", 12 to 17 is "дня", and everything later is "вечера". I place it beside `pluralForm`, since both pick a Russian word from a number. The digits come from a second private formatter with the pattern "h:mm".

The boundaries matter because a 12-hour time is ambiguous without its word. With these ranges each clock number appears with two different words over a day: 3:00 is "ночи" at hour 3 and "дня" at hour 15, 4:00 is "утра" and "дня", 6:00 is "утра" and "вечера". The two twelves also separate, because hour 0 prints "12:00 ночи" and hour 12 prints "12:00 дня". No two hours of the day can therefore produce the same text. Where exactly night turns into morning is a matter of convention, and 4 o'clock is a common choice.

Take a timestamp that falls today at 14:30 in the system zone. Under the present lines `formatTime` returns "14:30", `formatShortDate` returns the same, and `formatLastSeen`, once a minute has passed, returns "был(а) в 14:30". Under the new lines those calls give the same strings when nothing is passed. With `is24Hour = false` they give "2:30 дня", "2:30 дня" and "был(а) в 2:30 дня".

A second case is yesterday at 00:05. Today `formatDateTime` gives "вчера в 00:05" and `formatLastSeen` gives "был(а) вчера в 00:05". With the 12-hour choice they become "вчера в 12:05 ночи" and "был(а) вчера в 12:05 ночи". The hour for the word and the digits for the time are taken from the same zoned value inside `formatTime`, so they cannot disagree about the zone.

Several results contain no time of day, and the option must leave them alone. In `formatShortDate` only the branch for today calls `formatTime`; the weekday branch ignores the choice. In `formatLastSeen` the early answers "в сети" and "был(а) недавно", as well as "был(а) только что", come out the same either way. In `formatDateTime` both exits show a time, the early return for today and the final string, so both have to pass the choice on; missing one would give a mix of clocks depending on the date.

The comments need care as well. The KDoc of `formatShortDate` promises ЧЧ:мм for today, and `formatDateTime` and `formatLastSeen` give "14:30" examples, so each should say what the parameter does to the time. One compatibility point remains: a default argument keeps source calls valid but changes the compiled signature, so anything built separately against these functions has to be rebuilt. For a file in an application's own UI package that is probably no concern, since everything compiles together.

A test should pin the system zone first, because the functions read it themselves. For `formatTime` with the 12-hour choice it should cover both sides of each boundary: 0:00, 3:59, 4:00, 11:59, 12:00, 17:59, 18:00 and 23:59. It should also check that the default still gives "00:05" and "14:30" with the leading zero intact. For the other three functions, one case per branch that shows a time is enough, plus one weekday case to show the option does not leak there. Those cases need timestamps built relative to the current day, as the functions take today from the system clock.

@@ -17,9 +17,19 @@
 /** Форматтер времени ЧЧ:мм. */
 val timeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
-/** Форматирует время ЧЧ:мм из epoch millis. */
-fun formatTime(ts: Long): String =
-    Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).format(timeFormatter)
+/** Форматтер 12-часового времени без части суток: 2:30. */
+private val timeFormatter12: DateTimeFormatter = DateTimeFormatter.ofPattern("h:mm")
+
+/**
+ * Форматирует время из epoch millis.
+ *
+ * По умолчанию — ЧЧ:мм, а при [is24Hour] = false — 12-часовое время с частью суток: «2:30 дня».
+ */
+fun formatTime(ts: Long, is24Hour: Boolean = true): String {
+    val time = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault())
+    if (is24Hour) return time.format(timeFormatter)
+    return "${time.format(timeFormatter12)} ${dayPartOf(time.hour)}"
+}
 
 /** Сокращённое число: 12,3 тыс., 3,4 млн. */
 fun formatCompactCount(count: Int): String = when {
@@ -58,12 +68,16 @@
     }
 }
 
-/** Короткая дата: сегодня → ЧЧ:мм, последние 7 дней → день недели, старее → дд.мм. */
-fun formatShortDate(ts: Long): String {
+/**
+ * Короткая дата: сегодня → время, последние 7 дней → день недели, старее → дд.мм.
+ *
+ * Время — ЧЧ:мм, а при [is24Hour] = false — «2:30 дня»; на день недели и дд.мм параметр не влияет.
+ */
+fun formatShortDate(ts: Long, is24Hour: Boolean = true): String {
     val date = localDateOf(ts)
     val today = LocalDate.now(ZoneId.systemDefault())
     return when {
-        date == today -> formatTime(ts)
+        date == today -> formatTime(ts, is24Hour)
         // Covers dates after the day seven days back, e.g. today Friday → Saturday through
         // Thursday; later dates also land here.
         date.isAfter(today.minusDays(7)) -> date.dayOfWeek.getDisplayName(TextStyle.SHORT, ruLocale)
@@ -71,17 +85,26 @@
     }
 }
 
-/** Дата и время: сегодня — только время, иначе «15 июня в 14:30». */
-fun formatDateTime(ts: Long): String {
-    if (localDateOf(ts) == LocalDate.now(ZoneId.systemDefault())) return formatTime(ts)
+/**
+ * Дата и время: сегодня — только время, иначе «15 июня в 14:30».
+ *
+ * При [is24Hour] = false время 12-часовое: «15 июня в 2:30 дня».
+ */
+fun formatDateTime(ts: Long, is24Hour: Boolean = true): String {
+    val time = formatTime(ts, is24Hour)
+    if (localDateOf(ts) == LocalDate.now(ZoneId.systemDefault())) return time
     var date = formatRelativeDate(ts)
     // Lowercases the first letter so "Вчера" reads "вчера в 14:30".
     if (date.isNotEmpty()) date = date[0].toString().lowercase() + date.substring(1)
-    return "$date в ${formatTime(ts)}"
+    return "$date в $time"
 }
 
-/** Последний визит: «в сети», «был(а) в 14:30», «был(а) вчера в 14:30», «был(а) 15 июн.». */
-fun formatLastSeen(ts: Long, isOnline: Boolean): String {
+/**
+ * Последний визит: «в сети», «был(а) в 14:30», «был(а) вчера в 14:30», «был(а) 15 июн.».
+ *
+ * При [is24Hour] = false время 12-часовое: «был(а) в 2:30 дня», «был(а) вчера в 2:30 дня».
+ */
+fun formatLastSeen(ts: Long, isOnline: Boolean, is24Hour: Boolean = true): String {
     if (isOnline) return "в сети"
     // Zero or negative timestamps mean the last visit is unknown.
     if (ts <= 0) return "был(а) недавно"
@@ -92,14 +115,24 @@
     return when {
         // A timestamp in the future also gives a negative difference and lands here.
         diffMs < 60_000 -> "был(а) только что"
-        date == today -> "был(а) в ${formatTime(ts)}"
-        date == today.minusDays(1) -> "был(а) вчера в ${formatTime(ts)}"
+        date == today -> "был(а) в ${formatTime(ts, is24Hour)}"
+        date == today.minusDays(1) -> "был(а) вчера в ${formatTime(ts, is24Hour)}"
         else -> {
             val day = date.dayOfMonth
             val month = date.month.getDisplayName(TextStyle.SHORT, ruLocale)
             "был(а) $day $month"
         }
     }
+}
+
+/** Часть суток для 12-часового времени по часу 0–23: «ночи», «утра», «дня», «вечера». */
+private fun dayPartOf(hour: Int): String = when (hour) {
+    // Midnight reads "12:00 ночи" and noon "12:00 дня"; no clock number gets the same word twice
+    // a day, e.g. 3 → "3:00 ночи", 15 → "3:00 дня".
+    in 0..3 -> "ночи"
+    in 4..11 -> "утра"
+    in 12..17 -> "дня"
+    else -> "вечера"
 }
 
 /** Выбирает форму слова по числу: одна, несколько, много. */
